When reading the screen resolution fails, JavaScript always gets the same message, "获取屏幕分辨率时出现异常！", whatever went wrong. A missing activity, a missing window manager or display, and a truly unexpected exception all look identical. The real exception text only goes to an info-level log, and that log is silenced when debug is off.

Two cases are not treated as failures at all. A display that reports a zero or negative size is returned as a successful result. If the thread pool refuses the task, the callback is never answered.

Each failure should produce a specific message, always be logged as an error, and always answer the callback.

Today execute hands getScreenResolution to cordova.getThreadPool() and returns true right away. The pooled task calls cordova.getActivity().getWindowManager().getDefaultDisplay(), reads getWidth and getHeight, and sends a JSONObject with screenWidth and screenHeight. One catch (Exception e) covers all of it. That catch passes e.toString() to logMessage, which writes at Log.i only while debug is true, and then calls callbackContext.error with a fixed string. The comment above that call says outright that JavaScript gets the fixed message and the exception text is only logged.

This causes three concrete problems.

First, the null cases are only caught by accident, as NullPointerExceptions. A detached activity, a missing window manager and a missing display all reach JavaScript as the same sentence. A developer looking at the page cannot tell which one happened.

Second, the code never checks the numbers it reads. A display that reports 0 by 0 is sent as a successful { screenWidth: 0, screenHeight: 0 }. Page code will probably divide by or lay out against those values without knowing they are meaningless.

Third, the call to cordova.getThreadPool().execute sits outside any try. If the pool is shut down or saturated it throws RejectedExecutionException. That exception then escapes execute, and getScreenResolution never runs, so the page is probably left waiting on a callback that never comes.

I want every failure to answer the callback with a message that names the cause. I also want it logged at error level whatever debug says. A small private sendError(callbackContext, method, message, cause) does both: it writes Log.e under the same pluginName + "." + method tag that logMessage uses, then calls callbackContext.error(message). Log.e accepts a null Throwable, so the plain validation failures can pass null and still be logged. I keep logMessage for the chatty start and end traces; those are debug output and should stay gated.

The messages become private constants next to the existing RESULT_ constants, written in Chinese like the current message. The new specific ones share the prefix "获取屏幕分辨率失败：". I keep the old "获取屏幕分辨率时出现异常！" unchanged for the unexpected case. Any page code matching that string still matches it, because in the catch I only append the exception text in brackets after it. That also means the catch comment is no longer true, so it has to say the exception text now follows the fixed message.

For the null checks I hold cordova.getActivity() in a local Activity, which needs an import of android.app.Activity. Each step then gets an explicit check and an early return, before anything is dereferenced. I considered returning a JSON error object with a code field instead of a string. I am not doing that, because JavaScript callers already receive a plain string from error. Switching the payload type would break whatever they do with it now. Specific strings give the diagnosis without changing the shape of the reply.

In execute I wrap only the submission in try/catch for RejectedExecutionException. On rejection it calls sendError with a "could not start background task" message and still returns true. Returning false would tell Cordova the action is unknown, which is wrong: the action exists and has just been answered with an error. This needs an import of java.util.concurrent.RejectedExecutionException. The comment about execute returning at once also needs a clause saying a refused task is answered immediately with an error.

Some examples. With a null activity, the current code throws a NullPointerException inside the try and JavaScript gets "获取屏幕分辨率时出现异常！". With the new code it gets "获取屏幕分辨率失败：当前Activity不可用！", plus an error-level log line. If the display reports width 0 and height 0, the current code calls success with {"screenWidth":0,"screenHeight":0}. The new code calls error with "获取屏幕分辨率失败：屏幕尺寸无效 0x0". An unexpected IllegalStateException("x") used to produce only the fixed sentence. Now it produces "获取屏幕分辨率时出现异常！ (java.lang.IllegalStateException: x)", and the stack trace is logged.

Callers will notice a few changes. A non-positive size is now an error rather than a success. Error strings are more specific, and the unexpected-case string gains a suffix. Errors now log through Log.e even when debug is false. A rejected pool submission gets an error reply instead of an exception thrown out of execute. A normal 1080 by 1920 display still gets the same success object, and execute still returns true for "getScreenResolution" and false for any other action. The existing test path, which calls execute with an empty JSONArray and checks the boolean, keeps its result.

Tests should cover several cases. A CordovaInterface whose getActivity returns null should give exactly the no-activity message. A thread pool that throws RejectedExecutionException should lead to one error call and a true return. A display stub reporting 0 by 0 should give the invalid-size message with "0x0". A valid display should still produce the two-key success object.

@@ -8,6 +8,7 @@
 package com.telmeno.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("theFirstPlugin")
 public class ResolutionDetector extends CordovaPlugin {
@@ -37,6 +40,14 @@
 	// 结果
 	private static final String RESULT_CANCEL = "cancel";
 	private static final String RESULT_ERROR = "error";
+	// 错误信息
+	private static final String ERROR_PREFIX = "获取屏幕分辨率失败：";
+	private static final String ERROR_NO_ACTIVITY = ERROR_PREFIX + "当前Activity不可用！";
+	private static final String ERROR_NO_WINDOW_MANAGER = ERROR_PREFIX + "无法获取WindowManager！";
+	private static final String ERROR_NO_DISPLAY = ERROR_PREFIX + "无法获取默认显示设备！";
+	private static final String ERROR_INVALID_SIZE = ERROR_PREFIX + "屏幕尺寸无效 ";
+	private static final String ERROR_NOT_STARTED = ERROR_PREFIX + "无法启动后台任务！";
+	private static final String ERROR_UNEXPECTED = "获取屏幕分辨率时出现异常！";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -51,13 +62,17 @@
 		if (action.equals("getScreenResolution")) {
 			logMessage("getScreenResolution", "get getScreenResolution now");
 			// execute returns true at once; the result reaches JavaScript later, when the pooled
-			// task calls the callback.
-			cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					getScreenResolution(args, callbackContext);
-					return;
-				}
-			});
+			// task calls the callback. If the pool refuses the task, the error is sent at once.
+			try {
+				cordova.getThreadPool().execute(new Runnable() {
+					public void run() {
+						getScreenResolution(args, callbackContext);
+						return;
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				sendError(callbackContext, "getScreenResolution", ERROR_NOT_STARTED, e);
+			}
 			return true;
 		}
 		// Returning false tells Cordova the action name is unknown.
@@ -70,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Logs the failure at error level, whatever the debug flag says, and reports the message
+	 * to JavaScript through the callback.
+	 */
+	private void sendError(CallbackContext callbackContext, String method, String message, Throwable cause) {
+		Log.e(pluginName + "." + method, message, cause);
+		callbackContext.error(message);
+	}
+
 	private String helloWorld() {
 		return "helloWorld";
 	}
@@ -77,19 +101,36 @@
 	private void getScreenResolution(JSONArray args, CallbackContext callbackContext) {
 		try {
 			logMessage("getScreenResolution", "start get getScreenResolution !");
-			WindowManager windowManager = cordova.getActivity().getWindowManager();
+			Activity activity = cordova.getActivity();
+			if (activity == null) {
+				sendError(callbackContext, "getScreenResolution", ERROR_NO_ACTIVITY, null);
+				return;
+			}
+			WindowManager windowManager = activity.getWindowManager();
+			if (windowManager == null) {
+				sendError(callbackContext, "getScreenResolution", ERROR_NO_WINDOW_MANAGER, null);
+				return;
+			}
 			Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				sendError(callbackContext, "getScreenResolution", ERROR_NO_DISPLAY, null);
+				return;
+			}
 			int screenWidth = display.getWidth();
 			int screenHeight = display.getHeight();
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				sendError(callbackContext, "getScreenResolution",
+						ERROR_INVALID_SIZE + screenWidth + "x" + screenHeight, null);
+				return;
+			}
 			JSONObject jsonResult = new JSONObject();
 			jsonResult.put("screenWidth", screenWidth);
 			jsonResult.put("screenHeight", screenHeight);
 			callbackContext.success(jsonResult);
 			logMessage("getScreenResolution", "end get getScreenResolution !");
 		} catch (Exception e) {
-			logMessage("getScreenResolution", e.toString());
-			// JavaScript receives a fixed message; the exception text is only logged.
-			callbackContext.error("获取屏幕分辨率时出现异常！");
+			// JavaScript receives the fixed message followed by the exception text in brackets.
+			sendError(callbackContext, "getScreenResolution", ERROR_UNEXPECTED + " (" + e.toString() + ")", e);
 		}
 	}
 
